Every chat reply these tests send comes from the same sender, id 123 named "Bob". Nothing shows that the logged sender id, the name and the coloured name at the start of the shown line come from the packet rather than from a fixed value. The tests should also be able to send chat from other senders and check this.

The `chat` helper always writes 123 and "Bob" into the -1802 reply. Only its channel and text vary. The one chat test checks that `line.name` is "Bob", that `line.sender` is "123" and that the shown line starts with `GameState.colorText("Bob", -12748289)`. A handler that ignored the id and name on the wire and always logged the first sender it saw would still pass. So would one that kept a stale name between lines. Sender handling can only be checked if the tests can vary the sender.

The smallest change keeps the existing two-argument `chat` for every current call and makes it delegate to a four-argument overload that takes the sender id and name. The wire layout stays exactly the same. The id is still passed as an int and boxed into the same field it occupies today, followed by the name, the flags byte, the channel, the text and the single tag. I prefer an overload to changing the helper's signature. Changing the signature would force edits to the five calls in the existing test, and the existing checks would read worse with "Bob" repeated everywhere.

The new test sends one line from the default sender and one from id 456 named "Rook", both on channel 0 with chat not muted. `clear()` runs before the test and leaves the log empty, so the log should then hold 2 lines. The existing test already shows that the head of `MenuScreen.messages` is the oldest line and the tail the newest, so the head should carry sender "123" and the tail sender "456" with name "Rook". The comment in the existing test says the name is drawn in a fixed colour. The tail's first item should therefore start with `GameState.colorText("Rook", -12748289)`.

Take the reply `chat(456, "Rook", 0, "hi there")`. With the new helper the logged line should read sender "456" and name "Rook". A handler that reused the first sender would log "123" and "Bob" instead, and this test would now fail on it. The calls through the two-argument helper send the same bytes as before, so the existing tests are unaffected.

@@ -137,9 +137,14 @@
 
     /** Chat line: sender id, name, flags, channel, text, then tags with (start, length, kind). */
     private void chat(int channel, String text) throws Exception {
+        chat(123, "Bob", channel, text);
+    }
+
+    /** The same chat line sent by any sender, whose id and name come from the caller. */
+    private void chat(int sender, String name, int channel, String text) throws Exception {
         // The single tag starts at 0 with length 2 and so covers "hi", which is why "hi" and "
         // there" are drawn in different colours below.
-        reply(-1802, 123, "Bob", (byte) 0, (byte) channel, text, (short) 1, "item", (byte) 0, (byte) 2, (byte) 0);
+        reply(-1802, sender, name, (byte) 0, (byte) channel, text, (short) 1, "item", (byte) 0, (byte) 2, (byte) 0);
     }
 
     @Test
@@ -173,4 +178,18 @@
         assertEquals(30, MenuScreen.messages.size);
         assertTrue(((String) ((ConnectionInfo) MenuScreen.messages.head.value).items.elementAt(0)).endsWith(" 0")); // "ok 0"
     }
+
+    @Test
+    public void chatLinesKeepEachSendersIdAndName() throws Exception {
+        chat(0, "hi there");
+        chat(456, "Rook", 0, "hi there");
+        assertEquals(2, MenuScreen.messages.size);
+        // The older line keeps the first sender; the newer one takes its id and name from its own reply.
+        assertEquals("123", ((ConnectionInfo) MenuScreen.messages.head.value).sender);
+        ConnectionInfo line = (ConnectionInfo) MenuScreen.messages.tail.value;
+        assertEquals("456", line.sender);
+        assertEquals("Rook", line.name);
+        String shown = (String) line.items.elementAt(0);
+        assertTrue(shown, shown.startsWith(GameState.colorText("Rook", -12748289)));
+    }
 }
